The tax section of the fuel-consumption form holds a single tax: one selector, one rate and one amount. The selector offers both IVA and IEPS, yet an operation subject to both can only have one of them entered, so the record is incomplete. Users should be able to add further tax lines and take them away again, with at least one always left. An added line should start on a tax not yet chosen, when there is one. The form should open as it does now, with one line, and clearing it should return it to one empty line that keeps its selected tax, so extra taxes do not leak into the next record.

The tax part of this form is built for exactly one tax. There is one impuesto combo, one tasa field and one determinadoImporte field, all members of the form, and createGUI puts the three of them side by side in a local panelDeterminado. The catalogue method fills the combo with IVA and IEPS, so the form itself recognises two taxes, but its structure only lets the user state one.

Take an operation with IVA at 16.00 for 40.00 and IEPS at 0.30 for 5.00. Under the present lines the user selects IVA, types 16.00 and 40.00, and then has nowhere to put the IEPS figures. Switching the combo to IEPS does not open a second set of fields; it only relabels the one rate and amount already typed. With the new lines the user presses the plus button next to the section heading, gets a second line already set to IEPS, and types 0.30 and 5.00 there.

I want a line to be a unit, because selector, rate and amount only mean something together. So I move the three components into a private inner class, FilaDeterminado, which is itself a BIWhitePanel with the same zero-inset MigLayout used for the other rows. The form keeps a list of these lines and a panelDeterminado field that stacks them. Keeping parallel lists of combos and fields, or a second hard-coded set of members for IEPS, would also work for two taxes, but the first is easy to get out of step and the second fixes the number of lines again.

The inner class is not static, because it needs three things from the form: the decimal pattern, the method that removes a line and the check for whether a tax is already in use. The pattern is a local variable in initProperties today, which is enough while every field is configured there. Lines can now appear long after construction, so regexDecimal becomes a member. Its value is still worked out once from the application's decimal format, so all lines of one form validate alike. With 2 decimals, a rate of 16.00 matches the pattern and 16.005 does not, on the first line and on any later one.

Order matters during construction. The first line cannot be created in initObject, since the pattern does not exist yet at that point and the validators would be given null. I create it at the end of initProperties, where initCatalogo is called now, by calling the same method the plus button uses. That leaves one path for making lines, and by the time createGUI nests panelDeterminado into the form it already contains its first line.

The opening state must not shift. The first line keeps whatever selection the combo makes by itself once its items are added, because agregarFilaDeterminado only picks a tax when other lines already exist. The entries are still IVA and then IEPS, the combo is still required and not editable, and the widths of 80, 100 and 100 carry over unchanged. What a user does see on opening is a plus button beside the heading and a disabled minus button at the end of the line.

For added lines, the constructor alone would leave every new combo in its default state, probably IVA, and the user would have to change it each time. elegirImpuestoLibre walks the items of the new line's own combo and selects the first one no existing line has chosen. With one line on IEPS, the next starts on IVA. Reading the combo's own items means the tax names stay in initCatalogo and need no second list that could drift from it.

When both taxes are already taken, a third line keeps the combo's own default. I do not forbid a repeated tax, because the same tax at two different rates may be legitimate, and nothing in this form says it is not. A cap at the number of catalogue entries would be a business rule I would be inventing, so I leave that judgement to the user, who can always take a line away.

Removal has one firm rule: the last line stays. quitarFilaDeterminado returns at once when only one line is in the list, and actualizarPanelDeterminado disables the minus button in that state so the user can see why nothing can be removed. Any line may go, including the first, and the survivor then simply becomes the first. Having both the guard and the disabled button is deliberate: the button informs, and the method keeps the list from ever being empty, which the clearing code depends on.

Clearing needs care, because the comment on clear() already warns that anything left behind carries over to the next record in the shared instance. Today it empties tasa and determinadoImporte and leaves the combo alone. If it merely emptied every line, a record with two taxes would hand the next one a spare blank line. So reiniciarFilasDeterminado removes lines from the end until one is left, then empties that one. With lines IEPS 0.30 / 5.00 and IVA 16.00 / 40.00, clear() leaves a single IEPS line with both texts blank, which is the existing rule about the combo applied to the line that remains.

Adding or removing a component in a container already on screen does not lay it out again by itself, so each change ends with revalidate on panelDeterminado and a repaint of the content panel around it. The repaint covers the area a removed line leaves behind. What I still have to check by hand is the collapsible pane: it is probably sized from its content, but if it remembers a height when it opens, an added line could be clipped until it is collapsed and opened again.

The buttons carry only a plus and a minus sign. Every other text here except the tax names IVA and IEPS comes from the language bundle, and a worded button would need a new key there, while a literal Spanish word in the code would break that habit. Since a default JButton margin can squeeze a single character out of a button 25 pixels wide, I set the margins to zero. I also assume the project's combo class behaves like a Swing JComboBox for getItemCount, getItemAt and the selection methods, which its addItem and removeAllItems calls suggest.

Several comments describe the old arrangement and would turn false: the file header on what clear() leaves alone, the class comment saying all components are fields, the remark on which numeric fields share the pattern, and the one on clear() that counts fourteen text fields. That remark on the pattern also says six while naming seven fields, so I reword it around the five that stay in the form plus the two in each tax line.

A test should build the form and pin down a few things: one line at the start with its minus button disabled; a second line after the plus button, on the tax the first line does not have; both minus buttons enabled at that point; removal of the first line leaving the second with its values intact; and clear() on two filled lines leaving one, with its texts empty and its tax still selected. Pressing plus three times and then clearing is worth including, since the loop that trims the list has to stop at exactly one.

@@ -4,8 +4,9 @@
  * every component, set up the labels, validators and combo catalogue, then nest the components
  * into MigLayout rows inside a collapsible task pane. Text fields get one of three kinds of
  * validation: a free-text character class, a decimal pattern whose fraction length comes from the
- * application's decimal format, or a structured pattern for the rfc field. The combo box and the
- * date spinner hold state that clear() leaves untouched.
+ * application's decimal format, or a structured pattern for the rfc field. The tax section is a
+ * list of rows that the user can extend and shorten, with one row always present. clear() goes
+ * back to a single tax row and leaves that row's combo box and the date spinner untouched.
  */
 package com.bratanix.desktop.plugins.receipt.ui;
 
@@ -23,14 +24,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Panel whose components are all fields, so each method can use them once initObject has run;
- * labels are resolved from the bundle once, when the class loads.
+ * Panel whose fixed components are fields, so each method can use them once initObject has run;
+ * the tax inputs live in FilaDeterminado rows, which come and go while the form is in use. Labels
+ * are resolved from the bundle once, when the class loads.
  */
 public class ConsumoDeCombustiblesForm extends BIWhitePanel {
 
@@ -105,13 +113,22 @@
 	private BITextFieldBackground valorUnitario;
 	private BITextFieldBackground importe;
 
-	/**
-	 * Tax-type selector whose items come only from initCatalogo; unlike the text fields it is
-	 * marked required rather than given a regex.
-	 */
-	private BIComboBoxRound impuesto;
-	private BITextFieldBackground tasa;
-	private BITextFieldBackground determinadoImporte;
+	// Determinados
+	/**
+	 * Stacks the tax rows; it holds exactly the rows of filasDeterminado, in the same order.
+	 */
+	private BIWhitePanel panelDeterminado;
+	private JButton agregarDeterminado;
+	/**
+	 * The tax rows on screen. It has at least one element from the end of initProperties on.
+	 */
+	private List<FilaDeterminado> filasDeterminado;
+
+	/**
+	 * Decimal pattern built in initProperties; kept as a field because tax rows added later need
+	 * the same validation as the first one.
+	 */
+	private String regexDecimal;
 
 	/**
 	 * Lazily filled by the accessor below and never reset, so it keeps its entered values between
@@ -167,9 +184,9 @@
 		folioOperacion = new BITextFieldBackground();
 		valorUnitario = new BITextFieldBackground();
 		importe = new BITextFieldBackground();
-		impuesto = new BIComboBoxRound();
-		tasa = new BITextFieldBackground();
-		determinadoImporte = new BITextFieldBackground();
+		panelDeterminado = new BIWhitePanel(new MigLayout("insets 0 0 0 0"));
+		agregarDeterminado = new JButton();
+		filasDeterminado = new ArrayList<FilaDeterminado>();
 	}
 
 	private void initProperties() {
@@ -181,7 +198,7 @@
 		// The placeholder n is the only letter n in the pattern, so replace swaps just that one.
 		// With 2 decimals the result is ([0-9]+\.[0-9]{1,2})|([0-9]+), which allows "12", "12.5"
 		// and "12.50" but has no branch for "12.505", "-3" or ",5".
-		String regexDecimal = "([0-9]+\\.[0-9]{1,n})|([0-9]+)";
+		regexDecimal = "([0-9]+\\.[0-9]{1,n})|([0-9]+)";
 		regexDecimal = regexDecimal.replace("n", String.valueOf(decimal));
 		/*
 		 * csdCollapsiblePanel properties
@@ -222,9 +239,9 @@
 
 		// subTotal
 		subTotal.setFieldDescription(SUBTOTAL);
-		// All six numeric fields (subTotal, total, cantidad, valorUnitario, importe, tasa,
-		// determinadoImporte among them) share the one regexDecimal string, so a change to the
-		// decimal format setting applies to them all at construction.
+		// The numeric fields of the form (subTotal, total, cantidad, valorUnitario, importe) and
+		// the two in every tax row share the one regexDecimal string. It is built once per form,
+		// so tax rows added later validate like the first one.
 		subTotal.addBIRegex(new BIRegex(BundleLanguage
 				.getBundleMessage("regex.error.decimal"),
 				regexDecimal));
@@ -310,34 +327,19 @@
 				regexDecimal));
 		importe.setActivateErrorsValidation(true);
 
-		// impuesto
-		impuesto.setRenderer(new BiComboBoxBackgroundCellRender(impuesto,
-				IMPUESTO));
-		// Not editable, so the user can pick only the entries that initCatalogo added.
-		impuesto.setEditable(false);
-		impuesto.setRequiredField(true);
-		impuesto.setFont(ReceiptConstants.COMBO_FONT);
-		impuesto.setBackground(ReceiptConstants.GRAY_COLOR);
-		// This preferred size is not what the user sees inside panelDeterminado, where the "width
-		// 80:80:80" constraint fixes the width at 80.
-		impuesto.setPreferredSize(new Dimension(40, 24));
-
-		// tasa
-		tasa.setFieldDescription(TASA);
-		tasa.addBIRegex(new BIRegex(BundleLanguage
-				.getBundleMessage("regex.error.decimal"),
-				regexDecimal));
-		tasa.setActivateErrorsValidation(true);
-
-		// determinadoImporte
-		determinadoImporte.setFieldDescription(IMPORTE);
-		determinadoImporte.addBIRegex(new BIRegex(BundleLanguage
-				.getBundleMessage("regex.error.decimal"),
-				regexDecimal));
-		determinadoImporte.setActivateErrorsValidation(true);
-
-		// Filled last in initProperties, after the renderer and flags are set on the combo.
-		initCatalogo();
+		// agregarDeterminado
+		agregarDeterminado.setText("+");
+		// Without margins the sign fits into the narrow width that createGUI gives the button.
+		agregarDeterminado.setMargin(new Insets(0, 0, 0, 0));
+		agregarDeterminado.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				agregarFilaDeterminado();
+			}
+		});
+
+		// The first tax row comes last in initProperties, because its validators need
+		// regexDecimal.
+		agregarFilaDeterminado();
 	}
 
 	/**
@@ -419,13 +421,9 @@
 				.setForeground(ReceiptConstants.GENERIC_SUB_TITLES_FOREGROUND_COLOR);
 		tituloPanelDeterminado.add(tituloDeterminado,
 				"width 300:300:300, height 25:25:25");
-
-		BIWhitePanel panelDeterminado = new BIWhitePanel(new MigLayout(
-				"insets 0 0 0 0"));
-		panelDeterminado.add(impuesto, "width 80:80:80, height 20:20:20");
-		panelDeterminado.add(tasa, "width 100:100:100, height 20:20:20");
-		panelDeterminado.add(determinadoImporte,
-				"width 100:100:100, height 20:20:20");
+		// Sits beside the heading, so it stays in place while rows are added below it.
+		tituloPanelDeterminado.add(agregarDeterminado,
+				"width 25:25:25, height 20:20:20");
 
 		// Each "wrap" ends the current MigLayout row, so the ten sub-panels appear one per row in
 		// the order added here; reordering these calls reorders the sections on screen.
@@ -452,21 +450,174 @@
 	}
 
 	/**
-	 * removeAllItems runs first so that calling this again rebuilds the list instead of appending
-	 * IVA and IEPS a second time; the two entries always appear in that order.
-	 */
-	private void initCatalogo() {
-		impuesto.removeAllItems();
-		impuesto
-				.addItem("IVA");
-		impuesto
-				.addItem("IEPS");
-	}
-
-	/**
-	 * Empties only the fourteen text fields: the fecha spinner keeps its date and the impuesto
-	 * combo keeps its selection. Because the shared instance persists, anything not reset here
-	 * carries over to the next record.
+	 * Puts one more tax row under the existing ones. The very first row keeps the combo's own
+	 * initial selection; every later one starts on a tax that no other row has chosen, if any.
+	 */
+	private void agregarFilaDeterminado() {
+		FilaDeterminado fila = new FilaDeterminado();
+		if (!filasDeterminado.isEmpty()) {
+			fila.elegirImpuestoLibre();
+		}
+		filasDeterminado.add(fila);
+		panelDeterminado.add(fila, "wrap");
+		actualizarPanelDeterminado();
+	}
+
+	/**
+	 * Takes the given tax row away, unless it is the only one left.
+	 */
+	private void quitarFilaDeterminado(FilaDeterminado fila) {
+		if (filasDeterminado.size() == 1) {
+			return;
+		}
+		filasDeterminado.remove(fila);
+		panelDeterminado.remove(fila);
+		actualizarPanelDeterminado();
+	}
+
+	/**
+	 * Goes back to a single tax row by dropping rows from the end, then empties the texts of the
+	 * row that remains.
+	 */
+	private void reiniciarFilasDeterminado() {
+		while (filasDeterminado.size() > 1) {
+			quitarFilaDeterminado(filasDeterminado
+					.get(filasDeterminado.size() - 1));
+		}
+		filasDeterminado.get(0).limpiar();
+	}
+
+	/**
+	 * Must follow every change to the rows: a single row cannot be removed, and Swing does not lay
+	 * out a visible container again by itself.
+	 */
+	private void actualizarPanelDeterminado() {
+		boolean sePuedeQuitar = filasDeterminado.size() > 1;
+		for (FilaDeterminado fila : filasDeterminado) {
+			fila.quitar.setEnabled(sePuedeQuitar);
+		}
+		panelDeterminado.revalidate();
+		// The outer panel is repainted so that the area of a removed row is cleared too.
+		consumoDeCombustiblePanel.repaint();
+	}
+
+	private boolean impuestoEnUso(Object opcion) {
+		for (FilaDeterminado fila : filasDeterminado) {
+			if (opcion.equals(fila.impuesto.getSelectedItem())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One tax of the concept: selector, rate and amount side by side, followed by the button that
+	 * removes the row. It reads regexDecimal from the form, so it can only be created once
+	 * initProperties has built that pattern.
+	 */
+	private class FilaDeterminado extends BIWhitePanel {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Tax-type selector whose items come only from initCatalogo; unlike the text fields it is
+		 * marked required rather than given a regex.
+		 */
+		private BIComboBoxRound impuesto;
+		private BITextFieldBackground tasa;
+		private BITextFieldBackground determinadoImporte;
+		private JButton quitar;
+
+		FilaDeterminado() {
+			super(new MigLayout("insets 0 0 0 0"));
+			impuesto = new BIComboBoxRound();
+			tasa = new BITextFieldBackground();
+			determinadoImporte = new BITextFieldBackground();
+			quitar = new JButton("-");
+
+			initFila();
+
+			add(impuesto, "width 80:80:80, height 20:20:20");
+			add(tasa, "width 100:100:100, height 20:20:20");
+			add(determinadoImporte, "width 100:100:100, height 20:20:20");
+			add(quitar, "width 25:25:25, height 20:20:20");
+		}
+
+		private void initFila() {
+			// impuesto
+			impuesto.setRenderer(new BiComboBoxBackgroundCellRender(impuesto,
+					IMPUESTO));
+			// Not editable, so the user can pick only the entries that initCatalogo added.
+			impuesto.setEditable(false);
+			impuesto.setRequiredField(true);
+			impuesto.setFont(ReceiptConstants.COMBO_FONT);
+			impuesto.setBackground(ReceiptConstants.GRAY_COLOR);
+			// This preferred size is not what the user sees, because the "width 80:80:80"
+			// constraint of the row fixes the width at 80.
+			impuesto.setPreferredSize(new Dimension(40, 24));
+			initCatalogo();
+
+			// tasa
+			tasa.setFieldDescription(TASA);
+			tasa.addBIRegex(new BIRegex(BundleLanguage
+					.getBundleMessage("regex.error.decimal"),
+					regexDecimal));
+			tasa.setActivateErrorsValidation(true);
+
+			// determinadoImporte
+			determinadoImporte.setFieldDescription(IMPORTE);
+			determinadoImporte.addBIRegex(new BIRegex(BundleLanguage
+					.getBundleMessage("regex.error.decimal"),
+					regexDecimal));
+			determinadoImporte.setActivateErrorsValidation(true);
+
+			// quitar
+			quitar.setMargin(new Insets(0, 0, 0, 0));
+			quitar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					quitarFilaDeterminado(FilaDeterminado.this);
+				}
+			});
+		}
+
+		/**
+		 * removeAllItems runs first so that calling this again rebuilds the list instead of
+		 * appending IVA and IEPS a second time; the two entries always appear in that order.
+		 */
+		private void initCatalogo() {
+			impuesto.removeAllItems();
+			impuesto.addItem("IVA");
+			impuesto.addItem("IEPS");
+		}
+
+		/**
+		 * Selects the first tax that no row of the form has chosen. It has to run before this row
+		 * joins the list, or its own selection would count as taken. When every tax is in use the
+		 * selection stays as it is.
+		 */
+		private void elegirImpuestoLibre() {
+			for (int i = 0; i < impuesto.getItemCount(); i++) {
+				Object opcion = impuesto.getItemAt(i);
+				if (!impuestoEnUso(opcion)) {
+					impuesto.setSelectedItem(opcion);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Empties the rate and the amount; the selected tax stays.
+		 */
+		private void limpiar() {
+			tasa.setText("");
+			determinadoImporte.setText("");
+		}
+	}
+
+	/**
+	 * Empties the text fields and goes back to one tax row: the fecha spinner keeps its date and
+	 * the impuesto combo of the remaining row keeps its selection. Because the shared instance
+	 * persists, anything not reset here carries over to the next record.
 	 */
 	public void clear() {
 		tipoOperacion.setText("");
@@ -481,7 +632,6 @@
 		folioOperacion.setText("");
 		valorUnitario.setText("");
 		importe.setText("");
-		tasa.setText("");
-		determinadoImporte.setText("");
+		reiniciarFilasDeterminado();
 	}
 }
